The small hint digits that the keyboard view paints in the corner of letter keys cannot be turned off. The localized digits for the Arabic-script settings types and the 1–0 digits on the English and PH top row always draw whenever their conditions match. Some users find them cluttering, and a hosting service has no way to offer a cleaner keyboard. The view should let its owner switch all hint digits on or off at runtime. The change should take effect on the next repaint, and digits should stay on by default so current keyboards look the same.

Today `onBufferDraw` paints each key's background and label. Then, inside one try block, it checks the settings type and the keyboard mode. For type 5 it draws a localized digit chosen with a font-mode-dependent style. Types 4 and 6 draw digits in styles 1 and 3. The English and PH modes draw "1" through "0" on the q–p keys. All of these draw with `dp`, the digit paint. The only inputs are the global settings type and the keyboard mode, so nothing a caller holds can suppress the digits.

I want one switch on the view that gates every one of those branches. A styled attribute would need new resource declarations, and a new entry in the settings store would touch persisted settings that other code reads. So I keep it local: a private boolean field defaulting to true, a public setter and a matching getter. The hosting service can then flip it from whatever preference it likes. Because the default is true, the inflation path in the keyboard service and the harness that obtains the view from `onCreateInputView` both keep today's output without any change.

For the gating itself, I prefix each of the four hint conditions with the flag. These are the type 5, type 4 and type 6 checks and the English/PH check. I do not wrap the whole try block in a new if, because that would reindent dozens of lines for no gain. The flag is evaluated first, so when it is off no settings lookup or `getLocalizedDigit` call happens for the hint branches.

Short-circuiting also skips the English/PH condition, which casts `getKeyboard()` to `LatinKeyboard` in its second operand without an instanceof check. With digits on, that condition is unchanged; I only add parentheses so that the flag applies to both the EN and the PH alternatives rather than binding only to the first.

The buffer is the subtle part. `onBufferDraw` repaints into the reused bitmap, clipped to the dirty region only before API 26, and a single invalidated key may be drawn alone. If the flag flipped silently, stale digits would stay in the bitmap until each key happened to be redrawn. So the setter calls `invalidateAllKeys()`, the same call the draw path already makes when the keyboard changes. That call probably marks the whole view dirty and schedules a redraw. When the value does not change, the setter returns early to avoid a needless full repaint.

Take an example on the English keyboard: the 'q' key with labelX 52 and a key height of 120. Today it draws "1" at x = 13, which is 52 / 4, and at labelY − 50, since 120 × 5 / 12 is 50. With the flag on, the same "1" appears at the same spot. With it off, only the background and the "q" label are painted, and the label position is untouched because the hint branch never ran. On a type 4 keyboard the key is drawn the same way as today with the flag on. With it off, the digit from `getLocalizedDigit(code, 1)` is never requested. The space-key decoration and the bold enter label sit outside the gated branches and stay as they are.

Edge cases: toggling before the first layout just invalidates, and the first draw allocates the buffer as before. Toggling while a mini keyboard is open invalidates all keys, and the dim overlay is redrawn by the same pass. The comment above the hint block gains a sentence saying that nothing is drawn while digits are off, so it stays accurate.

A test through the harness should check that `isShowHintDigits()` starts true. It should check that setting false and then true round-trips, and that setting the same value twice does not force extra redraws. Ideally it should render the English keyboard into the buffer twice and compare pixels in the top-left quarter of the 'q' key: they differ when digits are on and match the bare background plus label when they are off.

@@ -41,6 +41,31 @@
 public class LatinKeyboardBaseView extends BaseView {
 
     /**
+     * Whether the small hint digits are painted in the corner of keys. On by default so keyboards
+     * keep their current look until a caller turns them off.
+     */
+    private boolean mShowHintDigits = true;
+
+    /**
+     * Turns the small hint digits on or off. All keys are invalidated when the value changes so
+     * the next draw repaints them with or without the digits.
+     */
+    public void setShowHintDigits(boolean show) {
+        if (mShowHintDigits == show) {
+            return;
+        }
+        mShowHintDigits = show;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns whether hint digits are currently painted on keys.
+     */
+    public boolean isShowHintDigits() {
+        return mShowHintDigits;
+    }
+
+    /**
      * Delegates to the three-argument constructor with a fixed default style attribute, so
      * inflation from XML takes the same setup path.
      */
@@ -431,9 +456,10 @@
                 paint.setShadowLayer(0, 0, 0, 0);
 
                 // Hint digits go at a quarter of labelX and 5/12 of the key height above the label
-                // baseline: labelX 52 gives x = 13.
+                // baseline: labelX 52 gives x = 13. None of them are drawn while hint digits are
+                // turned off.
                 try {
-                    if (SettingsStore.getSettings().type == 5) {
+                    if (mShowHintDigits && SettingsStore.getSettings().type == 5) {
                         float daraX = labelX / 4.0f;
                         float daraY = labelY - key.height * 5 / 12.0f;
                         // Font mode 1 selects digit style 4 and any other mode selects 2; this is
@@ -450,7 +476,7 @@
                             canvas.drawText(daraNumber, daraX, daraY, dp);
                         }
                     }
-                    if (SettingsStore.getSettings().type == 4) {
+                    if (mShowHintDigits && SettingsStore.getSettings().type == 4) {
                         float daraX = labelX / 4.0f;
                         float daraY = labelY - key.height * 5 / 12.0f;
                         String daraNumber = KeyboardUtils.getLocalizedDigit(key.codes[0], 1);
@@ -458,7 +484,7 @@
                             canvas.drawText(daraNumber, daraX, daraY, dp);
                         }
                     }
-                    if (SettingsStore.getSettings().type == 6) {
+                    if (mShowHintDigits && SettingsStore.getSettings().type == 6) {
                         float daraX = labelX / 4.0f;
                         float daraY = labelY - key.height * 5 / 12.0f;
                         String daraNumber = KeyboardUtils.getLocalizedDigit(key.codes[0], 3);
@@ -468,9 +494,9 @@
                     }
 
                     // Small hint digit on English keyboard
-                    if ((getKeyboard() instanceof LatinKeyboard &&
+                    if (mShowHintDigits && ((getKeyboard() instanceof LatinKeyboard &&
                             ((LatinKeyboard) getKeyboard()).modeId == R.id.modeEN) ||
-                            ((LatinKeyboard) getKeyboard()).modeId == R.id.modePH) {
+                            ((LatinKeyboard) getKeyboard()).modeId == R.id.modePH)) {
                         int primaryCode = key.codes[0];
                         float daraX = labelX / 4.0f;
                         float daraY = labelY - key.height * 5 / 12.0f;
